The order-to-buyer test can blame, or credit, the wrong thing. The tab lookup falls back to null when no visible fragment has a view. When several match, it quietly keeps the last one, so the rows it reads may not belong to the tab the user sees.

Each navigation check also takes whatever intent is first in the activity's started queue. It never makes sure that intent came from the click just made. The two links on the buyer page are read at once, with no wait.

Each check should rest on the visible list and on the one page its own tap opens.

The test finds the order list by walking the support fragments of the order screen. It keeps a fragment's `rcy_view` when that fragment has a visible hint and a view; otherwise it keeps whatever it held before. If nothing matches, `list` stays null. The first use is then inside the `idleUntil` condition as `rows.getAdapter()`, so the failure is a null pointer in a lambda rather than a message about the tab. If two fragments match, the comment admits that the last one wins. The rows counted and tapped could then belong to a tab the user does not see, and the "two rows" expectation would be checked against the wrong list.

I count the matching fragments and assert that exactly one matched and that its list is not null. This fixes the wrong-source problem at its root and makes the failure point at the tab, not the adapter. The comment that describes "last one wins" becomes false, so it has to say instead that exactly one fragment must match.

The second weakness is the navigation checks. After tapping `ll_cuser`, the test waits until `peekNextStartedActivity()` is not null and then takes that intent. The started-activity queue of a Robolectric shadow holds every intent the activity has started since it was built, not only those after the tap. If the order screen started anything while it set up or loaded, the wait ends at once and the test inspects that older intent. In the good case that gives a misleading class mismatch. In a bad case it passes for an intent the tap never caused.

Take an example where setup starts one intent X. Under the present lines, `peekNextStartedActivity()` is X right after the click, the wait returns, and `intent` is X. If the tap's own intent arrives later, it is never looked at. Under the new lines the queue is emptied just before the tap. The wait can only end on an intent started after it, and `intent` is the buyer page. When setup starts nothing, both versions behave the same, so the healthy path is unchanged.

On the buyer page the two link checks call `shadowOf(detail).getNextStartedActivity()` directly after `performClick()`, with no wait. The order screen needed an `idleUntil` before its started intent showed up, so the click handlers in this module probably can start their targets after a round through the loopers. If the buyer page does the same, `next` is null and the following `getComponent()` throws a null pointer instead of saying which link failed.

The fix mirrors the order screen. I take one shadow of the detail activity and clear its queue before the first link. For each link I tap, wait with `idleUntil` under its own label, and then take the intent. The coupon check then also cannot pick up a second intent left over from the order link.

To drain the queue I add a small private static helper that calls `getNextStartedActivity()` until it returns null. It is used twice, so a helper reads better than two bare loops. It only uses the shadow API the test already calls.

I also considered filtering the queue for the expected class instead of clearing it. That would hide a tap that opens the wrong page first and the right one second, which is exactly the kind of fault the test should catch. Clearing and then taking the next intent keeps the class assertion meaningful.

To sharpen the checks, after taking each intent I assert that nothing else is queued. A single tap on the buyer area, the order link or the coupon link should open exactly one page. A handler that fires twice, or starts an extra screen, would otherwise go unnoticed. These asserts run right after the intent is taken, so they catch anything started together with it. They do not claim to catch something started much later.

Nothing the test already asserts gets looser. The checks on class names, the `type` extra of 1, the summary text, the coupon text, and the `user_id` and `buyer_id` extras all stay as they are, and their comments stay true. The `detail` shadow is a local that does not change after assignment, so the `idleUntil` lambdas can capture it. `next` is reassigned, but no lambda captures it.

The new asserts need `assertNull` and `assertNotNull` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import. `ShadowActivity` is already imported, and the helper belongs to the test class itself, so nothing else in the program changes.

@@ -8,6 +8,8 @@
 package com.dorrenia.seller.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,11 +55,17 @@
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), OrderManageActivity.class).putExtra("page_index", 1);
         OrderManageActivity orders = Robolectric.buildActivity(OrderManageActivity.class, manage).setup().get();
         RecyclerView list = null;
-        // Only the fragment the user currently sees has both a visible hint and a view; if several
-        // match, the last one wins.
+        int visible = 0;
+        // Only the fragment the user currently sees has both a visible hint and a view; exactly one
+        // must match, or the rows read below could belong to a tab the user does not see.
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            list = f.getUserVisibleHint() && f.getView() != null ? f.getView().findViewById(R.id.rcy_view) : list;
+            if (f.getUserVisibleHint() && f.getView() != null) {
+                list = f.getView().findViewById(R.id.rcy_view);
+                visible++;
+            }
         }
+        assertEquals(1, visible);
+        assertNotNull(list);
         RecyclerView rows = list;
         // The list loads in the background, so the test keeps running the loopers until the
         // adapter holds two rows.
@@ -66,10 +74,15 @@
         // getChildAt(0) would be null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
+        ShadowActivity shadow = shadowOf(orders);
+        // Anything the order screen started while it loaded would otherwise satisfy the wait below
+        // and be taken for the buyer's page.
+        clearStarted(shadow);
         rows.getChildAt(0).findViewById(R.id.ll_cuser).performClick();
-        ShadowActivity shadow = shadowOf(orders);
         idleUntil("the buyer's page", () -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
+        // One tap opens one page.
+        assertNull(shadow.peekNextStartedActivity());
         assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The order screen opens the buyer page with type 1.
         assertEquals(1, intent.getIntExtra("type", 0));
@@ -85,15 +98,30 @@
         assertEquals("订单数：3\n消费金额：37.5元\n客单价：18.75元\n退款次数：1", summary.getText().toString());
         assertEquals("优惠券（可用1张）", ((TextView) detail.findViewById(R.id.tv_coupon)).getText().toString());
 
+        // Each link is checked against the one page its own tap opens, after the start has had time
+        // to happen, as on the order screen.
+        ShadowActivity detailShadow = shadowOf(detail);
+        clearStarted(detailShadow);
         // The order link passes the buyer's id as "user_id", while the coupon link below passes
         // the same id as "buyer_id".
         detail.findViewById(R.id.tv_user_order).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
+        idleUntil("the buyer's orders", () -> detailShadow.peekNextStartedActivity() != null);
+        Intent next = detailShadow.getNextStartedActivity();
+        assertNull(detailShadow.peekNextStartedActivity());
         assertEquals(UserOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(buyer.userid, next.getStringExtra("user_id"));
         detail.findViewById(R.id.tv_coupon).performClick();
-        next = shadowOf(detail).getNextStartedActivity();
+        idleUntil("the buyer's coupons", () -> detailShadow.peekNextStartedActivity() != null);
+        next = detailShadow.getNextStartedActivity();
+        assertNull(detailShadow.peekNextStartedActivity());
         assertEquals(CouponActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(buyer.userid, next.getStringExtra("buyer_id"));
     }
+
+    /** Takes every intent the activity has started so far off its queue, so the next one seen comes from the next tap. */
+    private static void clearStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Only emptying the queue here.
+        }
+    }
 }
